The downloaded games screen rebuilds its whole list for every bus event it receives, even when several arrive almost together and even when the list is stopped, hidden or on a page the user is not looking at. That is repeated main-thread work nobody sees. Events close together should lead to one reload, and a list that is not on display should catch up once when it is shown again. A delay of a fraction of a second on a visible list is fine. Deleting every displayed row must not count as deleting everything while newer content still waits to be shown.

The screen subscribes to four bus events, and each of the four handlers has the same one-line body, a direct call to refreshData. The comment above them says outright that each runs a full refreshData on the main thread. So the cost of the screen grows with the number of events and not with what the user can see, and none of the handlers asks whether the list is on display at all.

The subscription makes this worse than it first looks. Registration happens in onCreate and ends in onDestroy, which is much longer than the time the list is visible. A tap on a row opens a loading activity, so while a game runs on top of this screen the fragment is normally stopped but still registered. Every event in that period rebuilds a list that is covered.

There are two separate wastes here, and I want one mechanism for both. The first is a burst: several events within a moment each cause their own reload, although only the last result matters. The second is a reload with no audience. Both go away if a handler only records that the list is out of date, and a single place decides when the reload takes place.

The simplest alternative is to move registration to onStart and onStop. I reject it because an event posted while the screen is stopped would then be lost, and the list would come back stale unless something else reloads it. Reloading on every onStart would cover that, but it would also reload when nothing has changed. Keeping the subscription as it is and remembering a pending request gives a reload exactly when there is a reason for one.

For bursts I choose a fixed window that begins with the first event. The other usual shape restarts the timer on each event, and a steady stream of events could then postpone the reload for as long as the stream lasts. With a fixed window of 300 ms, a visible list lags the first event by about that much. The price is that a lone event is no longer answered at once, which I find acceptable for a list of downloads.

Take three events at 0, 100 and 200 ms on a visible list. Under the present lines refreshData is called three times, once per event. With the new lines the event at 0 sets reloadPending and posts the task, the other two find the flag already set and return, and refreshData is called once at about 300 ms. An event at 400 ms opens a fresh window and is answered at about 700 ms. For the covered case, two events while the fragment is stopped call refreshData twice today. Afterwards they call it not at all until onStart, and then once.

What counts as being on display needs some care. Started is necessary but not sufficient, because a fragment can be started and still be hidden by its manager or sit on a neighbouring page of a pager. DownloadMgtActivity creates this fragment through newInstance, and I would still have to check how it switches between its fragments. I therefore combine three conditions: the fragment is started, isHidden is false and getUserVisibleHint is true. The last two have harmless defaults, so a host that uses neither mechanism gets plain started-or-stopped behaviour.

Each of those conditions has a callback when it changes, and all of them lead to the same flush method. onStart, onHiddenChanged and setUserVisibleHint call it after their super call, and it does nothing unless a request is pending and the list is shown. That makes the order of the callbacks irrelevant. A pager may set the visible hint before the fragment has started, for instance; the flush then returns early and onStart picks the request up. When the list comes back I reload immediately and not after another window, since the user is already looking at old rows.

The posted task goes through the same flush. If the list goes out of view before the window ends, the task finds it not shown and leaves reloadPending set, so nothing is lost. If the list is hidden and shown again inside the window, the flush from the callback reloads at once and removes the posted task, so the reload does not happen twice. The flag is cleared before refreshData is called, which means that an event arriving after that point counts as a new request.

Holding a reload back has one consequence outside the handlers. deleteItems works out selectAll by comparing the number of chosen beans with the adapter's item count and passes the result to deleteGames. The flag probably makes the helper clear everything instead of only the listed beans. While a reload waits, the adapter can show fewer rows than there are downloaded games, and then choosing all rows is not the same as choosing all games.

Suppose four rows are displayed, a fifth game finishes downloading, and the user deletes all four rows 150 ms later. Today the reload has been requested as soon as the event arrives, and once it has filled the adapter the comparison is 4 against 5, giving false. If I only delayed the reload, the comparison would be 4 against 4 and give true, which could take the fifth game too. So selectAll must also require that no reload is pending. The four chosen beans are still handed over in the same list, exactly as for a partial selection, and the method still returns true.

Teardown needs one addition. A task posted shortly before the fragment is destroyed would otherwise stay queued and keep the fragment reachable until it runs, so onDestroy removes it after unregistering from the bus. The handlers run with ThreadMode.MAIN, the Handler is bound to the main looper and the fragment callbacks arrive on the main thread, so the flags need no locking there. The handler names and parameter types stay as they are, because the subscriber index refers to this class and probably lists those methods.

One thing remains to be checked in BaseManageFrg: whether it already reloads in onStart or onResume. If it does, a return with a pending request would load twice, which is wasteful but correct, and no worse than a single event today. The private method names carry the word Game to keep clear of anything the base class may declare. The comments also need attention: the class comment and the one above the handlers both promise a reload per event, and the comment on selectAll has to give the new condition.

A test should pin the behaviour at its edges by counting calls to refreshData. Three events inside one window on a visible list give one call, and an event after the window gives a second. Events while stopped, hidden or off the current page give none, followed by exactly one when the list is shown, and showing it again without a new event gives no further call. For deletion, four chosen out of four rows must pass true with nothing pending and false while a reload waits. Destroying the fragment inside a window must leave no later call.

@@ -3,13 +3,16 @@
  * drives loading, the empty view, selection and deletion through these overrides. A tap releases
  * DuoMvCacheMgr, checks VIP access and opens one of two loading activities, chosen by the item's
  * origin. Deletion hands the chosen beans to CacheKeyHelper, with a flag that is set when every
- * row was chosen. Four bus events, subscribed from onCreate to onDestroy, each reload the whole
- * list.
+ * row was chosen and no reload is waiting. Four bus events, subscribed from onCreate to
+ * onDestroy, each ask for a reload of the whole list. Requests close together share one reload,
+ * and requests made while the list is not on display wait until it is shown again.
  */
 package com.melnodex.child.story.ui.frg.down;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GameDownFrg extends BaseManageFrg {
+    // Counted from the first request, so a steady stream of events cannot put the reload off forever.
+    private static final long RELOAD_WINDOW_MS = 300L;
+
     private final String fromTag = "from_down_game";
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            GameDownFrg.this.flushGameReload();
+        }
+    };
+    // Set from the first unanswered bus event until the reload that answers it starts.
+    private boolean reloadPending;
+    // True between onStart and onStop.
+    private boolean listStarted;
 
     public GameDownFrg() {
     }
@@ -80,8 +98,11 @@
     @Override
     protected boolean deleteItems(ArrayList<CommonBean> ls) {
         // True only for a non-empty list whose size equals the adapter's item count, e.g. 4 chosen
-        // out of 4 rows; null, empty or partial selections give false.
-        boolean selectAll = ls != null && ls.size() != 0 && ls.size() == this.adapter.getItemCount();
+        // out of 4 rows; null, empty or partial selections give false. Also false while a reload
+        // is waiting: the rows may then be older than the download list, so choosing every row is
+        // not the same as choosing every game.
+        boolean selectAll = ls != null && ls.size() != 0 && ls.size() == this.adapter.getItemCount()
+                && !this.reloadPending;
         CacheKeyHelper.getInstance().deleteGames(ls, selectAll);
         // Reports success whatever deleteGames does.
         return true;
@@ -120,36 +141,93 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.listStarted = true;
+        this.flushGameReload();
+    }
+
+    @Override
+    public void onStop() {
+        this.listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.flushGameReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.flushGameReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * All four handlers differ only in event type, and each runs a full refreshData on the main
-     * thread.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+    }
+
+    /**
+     * All four handlers differ only in event type. Each only asks for a reload, on the main
+     * thread; requestGameReload decides when the full refreshData runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFin(BeanListEvent.FirstBean event) {
+        this.requestGameReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownUpdate(NavigationEvent.ForwardEvent event) {
+        this.requestGameReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMsgBuyStudy(BuyEvents.StudyListEvent event) {
+        this.requestGameReload();
+    }
+
+    /**
+     * Shares its name with the handler above; EventBus tells the two apart by parameter type.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMsgBuyStudy(NavigationEvent.BackEvent event) {
+        this.requestGameReload();
+    }
+
+    /**
+     * Marks the list as out of date. On a visible list the reload follows when the window ends;
+     * otherwise it waits for the callback that reports the list as shown.
+     */
+    private void requestGameReload() {
+        if (this.reloadPending) {
+            return;
+        }
+        this.reloadPending = true;
+        if (this.isGameListShown()) {
+            this.reloadHandler.postDelayed(this.reloadTask, RELOAD_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting reload, if there is one and the list is on display; otherwise the request
+     * is kept.
+     */
+    private void flushGameReload() {
+        if (!this.reloadPending || !this.isGameListShown()) {
+            return;
+        }
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadPending = false;
         this.refreshData();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownUpdate(NavigationEvent.ForwardEvent event) {
-        this.refreshData();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMsgBuyStudy(BuyEvents.StudyListEvent event) {
-        this.refreshData();
-    }
-
-    /**
-     * Shares its name with the handler above; EventBus tells the two apart by parameter type.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMsgBuyStudy(NavigationEvent.BackEvent event) {
-        this.refreshData();
+    private boolean isGameListShown() {
+        return this.listStarted && !this.isHidden() && this.getUserVisibleHint();
     }
 
     @Override
